When a page of the news feed, the community list, a comment list, or the member's own news or replies does not arrive, the calling screen hears nothing. A refusal only shows a toast, and a request that gets no usable answer passes in silence. A screen that has already moved its page counter on, or is showing a loading footer, cannot step back or offer that page again.

Let callers of these five paged loads optionally learn that a page did not arrive, and which page it was. Existing calls and the refusal toast must stay as they are.

The five paged loads all end in the same line: an awaitResult whose success block calls the listener with the parsed bean when the code is 1 and otherwise toasts the server message. The listener is the only thing the caller hands in that ever runs. If the code is anything but 1, the member sees a toast, but the code that asked for the page learns nothing.

There is a second silent path. The file header says awaitResult is given only a success block here, so when the request fails or the body cannot be parsed, neither the listener nor the toast runs. As far as I know the library's awaitResult hands the failure back in its result instead of throwing it, and these lines ignore that result. So the call probably just returns, and that return looks exactly like a successful one.

For a single detail view this is tolerable, because the old content stays on screen. For paging it is worse. A scrolling list usually raises its page counter before asking and shows a footer while it waits. If page 3 is refused, the counter stays at 3, the next scroll asks for 4, and the rows of page 3 are never shown. That is how such screens probably work; I should check the real ones before wiring them up.

Take loadCommentList for page 3 of some item, with a server that answers code 0. Today the success block runs, the comparison with 1 fails, CoreUtils.toast gets the message and the function returns. The listener has not run and the caller holds no sign of it. With the new overload the same request is made and the same toast appears, and then onMissed is called with 3. The caller can set its counter back to 2 or put a retry row in the footer.

Now the same call with code 1. Today the listener gets the CommunityPingLunBean, and that is all. Through the new overload, a small wrapper around the listener first notes that the page was delivered and then passes on the same bean. Once the load returns, the note is set and onMissed stays quiet. So whenever the load returns normally, exactly one of the two callbacks has run, and it has run once.

The tempting shortcut is one more parameter with a default value on each existing function. It does not work here. Some callers pass the listener by position, as in loadMyNews(1, it), and a new parameter in front of it would take that argument. Others write a trailing block, and a function parameter placed after the listener would capture the block. Either spot breaks somebody. A separate overload with a required onMissed leaves both styles resolving to the functions they reach today.

Another way is to call the listener on refusals too and let callers look at the code, as addNews does. That would change what every present caller gets: a screen that trusts the bean because it was delivered would start drawing from a refused answer. Returning a Boolean from the loads is milder, but it means altering the signature and the tail of all five functions, and a caller can ignore the value without noticing. A callback fits better in an object that already speaks through callbacks.

I let onMissed carry the page number and nothing more. The number is what a paging screen needs in order to step back or to ask again, and it spares the caller from capturing a counter that may have moved on while the request was running. I leave the server code out, because for a request with no parsed answer there is no code to give, and an invented one would be worse than none.

The detection sits in one private generic helper, reportMissed, which takes the page, both callbacks and a block that performs the plain load with whatever listener it is given. Watching the delivery from outside covers the refusal and the missing answer with one condition, and it does not depend on how the result type of awaitResult looks. Each overload is then a single line on top of the existing function, so request parameters, parser and toast stay in one place.

The order inside the wrapper matters. The delivered flag is set before the listener is called, not after. If the listener itself throws, for instance while binding rows, the page did arrive, and telling the caller that it was missed would be wrong. Should the library swallow such an exception, the flag is already right; should it propagate, onMissed is skipped along with everything else and the caller sees the exception it sees today.

An empty page needs a word, because it is easy to confuse with a missed one. If the server answers code 1 with no rows, that is a delivered page: the listener gets the bean and onMissed does not run. Reaching the end of a list therefore stays the caller's decision, made from the data. If the server marks the end with another code, the overload reports it as missed, which matches how the plain load already treats that code.

Cancellation is the case I am least sure of. When the screen closes during a request, the library may fold the cancellation into its result, and the helper would then go on to call onMissed with the screen already gone. This still has to be checked against the library version in use. Until then a caller should treat onMissed like any late callback and touch its views only while they are alive.

loadCommunityList needs some care, since its keyword is optional. The new overload keeps key with the same empty default, so a caller who does not search names onMissed and leaves key out. A call such as loadCommunityList(1, 0, listener = it) cannot slip over to the new overload, because onMissed has no default there. Inside the helper block the key is passed on explicitly, so a search for a word still asks for that word.

A test should drive each of the five overloads with a code 1 answer and with a refused one, and check that exactly one callback runs and that onMissed receives the page that was asked for, say 3 and not 1. The refused case should also pin that the message is still toasted once. One case with a body that does not parse should show onMissed running without a toast. The present tests for the plain loads should pass untouched.

@@ -6,6 +6,11 @@
  * methods call the listener only when the parsed code is 1 and otherwise toast the server message.
  * addComment, likeComment and addNews instead pass the outcome to the caller, and awaitResult is
  * given only a success block here.
+ *
+ * The paged loads (loadNewsFeed, loadCommunityList, loadCommentList, loadMyNews, loadMyReplies) each
+ * have a second form with onMissed. It sends its one request through the plain form and then hands
+ * over the page number if that page never reached the listener, whether the server refused it or no
+ * usable answer came back.
  */
 package com.elvonex.core.community
 
@@ -55,6 +60,40 @@
     }
 
     /**
+     * As above, and tells the caller when the page did not arrive, so that a page counter can step
+     * back or the page can be requested again.
+     * @param onMissed Function1<[@kotlin.ParameterName] Int, Unit>
+     */
+    suspend fun loadNewsFeed(
+        page: Int,
+        id: String,
+        type: Int,
+        onMissed: (Int) -> Unit,
+        listener: (FragCommunityBean) -> Unit
+    ) {
+        reportMissed(page, onMissed, listener) { loadNewsFeed(page, id, type, it) }
+    }
+
+    /**
+     * Runs load with a listener that notes the delivery, and calls onMissed with the page number if
+     * load returns without one. A refused page has been toasted by load before onMissed runs.
+     */
+    private suspend fun <T> reportMissed(
+        page: Int,
+        onMissed: (Int) -> Unit,
+        listener: (T) -> Unit,
+        load: suspend ((T) -> Unit) -> Unit
+    ) {
+        var delivered = false
+        load {
+            // Set first: a page whose listener throws has still arrived.
+            delivered = true
+            listener(it)
+        }
+        if (!delivered) onMissed(page)
+    }
+
+    /**
      * 获取社区详情
      * @param id String
      * @param listener Function1<[@kotlin.ParameterName] CommunityBean.Data, Unit>
@@ -104,6 +143,21 @@
     }
 
     /**
+     * As above, and tells the caller when the page did not arrive. key keeps its empty default, so
+     * callers that do not search pass onMissed by name.
+     * @param onMissed Function1<[@kotlin.ParameterName] Int, Unit>
+     */
+    suspend fun loadCommunityList(
+        page: Int,
+        type: Int,
+        key: String = "",
+        onMissed: (Int) -> Unit,
+        listener: (CommunityListBean) -> Unit
+    ) {
+        reportMissed(page, onMissed, listener) { loadCommunityList(page, type, key, it) }
+    }
+
+    /**
      * 请求资讯详情
      * @param id String?
      * @param listener Function1<[@kotlin.ParameterName] Data, Unit>
@@ -144,6 +198,20 @@
     }
 
     /**
+     * As above, and tells the caller when the page did not arrive. A page that arrives without any
+     * comments still goes to the listener.
+     * @param onMissed Function1<[@kotlin.ParameterName] Int, Unit>
+     */
+    suspend fun loadCommentList(
+        page: Int,
+        id: String?,
+        onMissed: (Int) -> Unit,
+        listener: (CommunityPingLunBean) -> Unit
+    ) {
+        reportMissed(page, onMissed, listener) { loadCommentList(page, id, it) }
+    }
+
+    /**
      * 社区关注
      * @param id String
      * @param listener Function0<Unit>
@@ -198,6 +266,18 @@
             .add("language",MMKVConsts.language)
             .toParser(MyNewsParser())
             .awaitResult({ if (it.code == 1) listener(it) else CoreUtils.toast(it.message) })
+    }
+
+    /**
+     * As above, and calls onMissed with the page number when that page of the member's own news did
+     * not arrive.
+     */
+    suspend fun loadMyNews(
+        page: Int,
+        onMissed: (Int) -> Unit,
+        listener: (FragCommunityBean) -> Unit
+    ) {
+        reportMissed(page, onMissed, listener) { loadMyNews(page, it) }
     }
 
     /**
@@ -261,6 +341,17 @@
     }
 
     /**
+     * As above, and calls onMissed with the page number when that page of replies did not arrive.
+     */
+    suspend fun loadMyReplies(
+        page: Int,
+        onMissed: (Int) -> Unit,
+        listener: (CommunityPingLunBean) -> Unit
+    ) {
+        reportMissed(page, onMissed, listener) { loadMyReplies(page, it) }
+    }
+
+    /**
      * Like addComment, this toasts every parsed message and forwards the code. A caller that
      * updates a like count should do so only for the code it treats as success.
      */
